When something the captcha page needs cannot be loaded, for instance while offline, the dialog gives the calling screen no sign of it. Let callers optionally learn which address failed through an onLoadError callback, so they can tell the user. Existing callers must work unchanged.

The WebViewClient here overrides only shouldOverrideUrlLoading, and CallBack has a single method, which delivers a verify string. A failed load therefore ends inside the WebView. The page itself comes from the app's assets and will hardly ever fail, but it probably fetches its captcha script over the network. Without that script no verify string can arrive, and the calling screen cannot tell this from a user who is still solving the puzzle.

WebViewClient already has the right hook: onReceivedError with a WebResourceRequest fires for any resource, not only the main frame. The older variant with an error code and a string is no use on current platforms, because it covers the main page only, and here that is the bundled file. I forward the failed address together with the WebSms, value first, as the existing method does. Several callers pass lambdas for CallBack, so it must keep exactly one abstract method; a default method with an empty body does that and leaves anonymous implementations compiling too.

I don't dismiss the dialog on an error. A missing image also triggers the hook, and closing a captcha that still works would be worse than the present silence. For the same reason the callback can come more than once per dialog, and its comment should say so. HTTP error statuses such as 404 go to a different hook and stay out of scope, as does anything below API 23, where this variant is never called.

Take a script request that fails because the device is offline: today the caller gets nothing, while with the change onLoadError receives that script's address on the UI thread. If the page then calls back with "passed", getCaptchaVerifyParam still belongs to the success path and is not involved in the error path. A test should call onReceivedError on the client with a stub request and check the address, and also check that a lambda caller ignores the failure without an exception.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +60,12 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                callBack.onLoadError(request.getUrl().toString(), WebSms.this);
+            }
         });
         webView.loadUrl("file:///android_asset/index.html");
 
@@ -81,6 +89,15 @@
 
     public interface CallBack {
         void getCaptchaVerifyParam(String verifyParam, WebSms webSms);
+
+        /**
+         * Called on the UI thread when the page, or anything it requests, cannot be loaded, e.g.
+         * without a network. The dialog stays open, and this may come several times per dialog,
+         * once for each failed resource. HTTP error statuses are not reported. Does nothing by
+         * default.
+         */
+        default void onLoadError(String failedUrl, WebSms webSms) {
+        }
     }
 
 }
